The profile screen asks for a sync only when it is created, started or told that it has become visible. Someone who keeps the screen open for a long time keeps looking at whatever the last of those syncs brought, even if the profile has since changed elsewhere. While the screen stays open, the profile should sync again every five minutes. The five minutes should count from the latest sync that the screen asked for. Nothing should sync on this schedule while the profile is hidden or after the screen has stopped. The existing syncs should stay as they are.

Today every sync in this fragment hangs on a lifecycle moment. `onStart` calls `vm.onViewVisible()`, the overridden `onViewVisible` does the same, and the comment in `onStart` says that `onCreate` has already started a sync by then. Once those calls have been made, nothing in the fragment asks the model again until it is restarted or something calls `onViewVisible` from outside. A profile left open on the screen therefore has no trigger of its own to become current.

Take a user who opens the screen and leaves it open for twelve minutes. Under the present lines there is one sync from `onCreate` and one from `onStart`, both at minute zero, and then none. If the profile is changed on another device at minute two, this fragment does nothing to pick it up. With a five-minute repeat, the same user also gets syncs at minutes five and ten, so the change at minute two is requested at minute five.

I want the repeat to live in the fragment, because the fragment is what knows when the screen is started, stopped and shown. A timer in `MyProfileViewModel` would outlive the visible screen and would need to be told about stopping, which it probably has no method for. The fragment can keep using the one call it already makes, `vm.onViewVisible()`, so the model needs no new entry point.

A main-thread `Handler` with one `Runnable` is enough. The runnable does its sync and then schedules itself again after `SYNC_INTERVAL_MS`, which is `5 * 60 * 1000L`, or 300,000 milliseconds. Scheduling always removes a waiting callback first, so there is never more than one pending, however many paths lead to it. That matters because both `onStart` and `onViewVisible` will schedule.

The start and the end of the schedule belong to `onStart` and `onStop`. `onStart` keeps its direct call to the model and then begins the wait, and `onStop` removes the pending callback. A started fragment always passes through `onStop` before it is destroyed, so the handler does not hold on to a dead fragment. After a rotation the new fragment instance begins a fresh wait in its own `onStart`.

An explicit `onViewVisible` should also move the next periodic sync. Suppose the screen starts at minute zero and `onViewVisible` is called at minute four. Without a reset, a periodic sync would follow at minute five, one minute after a sync that has just been requested. With the reset the next one comes at minute nine. The model is still called immediately in that method, exactly as before, so whoever calls it gets the same sync at the same moment.

The reset needs a condition, because `onViewVisible` also runs during `onCreate`, when the fragment is not started yet. If it scheduled there, a fragment that is created but never started would never reach `onStop`, and its callback would keep running. Checking `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` rules that out. Inside `onStart` itself the lifecycle has not yet moved to `STARTED`, so `onStart` has to schedule directly instead of relying on this check.

Being started is not the same as being seen. The fragment implements `UILifecycleListener`, which suggests that its host can show and hide it without stopping it, probably through tabs. So the runnable asks whether `view?.isShown` is true before it calls the model. That property is false when the view or any ancestor is not visible, and the null-safe comparison covers a missing view. If the profile is hidden at minute five, that turn is skipped, but the wait begins again, so the schedule resumes by itself once the profile is shown. A host that keeps a page visible but scrolled off the side would still pass the check; I have to check whether the tabs work that way, and the cost would be one extra sync every five minutes.

I considered a shorter interval, but each turn probably means a network request, and a profile rarely changes from minute to minute. Five minutes bounds how old an open screen gets without much traffic. I also have to check that `vm.onViewVisible()` does not show a disruptive loading state, since it will now run while someone is reading. The double sync on first display is a separate matter, and I leave it alone, so the comment about it stays true for what a start launches.

Callers keep working without any change. `ProfileNavigatorFragment` creates this fragment through `newInstance()` with no arguments, and that signature stays. A test of the profile flow waits with a limit of `10_000` for an updated name to appear in this fragment. If that is in milliseconds, as is probable, the first periodic sync at 300,000 lies far beyond it. The class comment says the model is asked to sync whenever the screen becomes visible, so it should now mention the repeat as well.

Tests should control the main looper's clock and count the calls to the model. They should pin down that a shown screen gets one more sync at five minutes and another at ten, and that a call to `onViewVisible` at minute four moves the next one to minute nine. They should also show that nothing runs after `onStop`, that a hidden view skips its turn but syncs at a later one once it is shown, and that stopping and starting again leaves a single schedule running.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's own profile by inflating the profile layout and binding it to a fragment-scoped
- * MyProfileViewModel. The model is asked to sync the profile whenever the screen becomes visible.
+ * MyProfileViewModel. The model is asked to sync the profile whenever the screen becomes visible,
+ * and again at a fixed interval for as long as it stays open.
  * Toolbar menu taps are not handled here; they are forwarded to the enclosing
  * ProfileNavigatorFragment, so this fragment must be nested inside one.
  */
 package com.calravex.calravex.profile.own.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.calravex.calravex.R
 import com.calravex.calravex.databinding.FragmentProfileBinding
@@ -32,7 +36,26 @@
 
     private var dataBinding: FragmentProfileBinding? = null
 
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Syncs the profile and schedules itself again. Pending only between onStart and onStop.
+     */
+    private val periodicSync = Runnable {
+        // A started fragment can still be hidden by its host. Such a turn is skipped, but the
+        // schedule goes on, so syncing resumes once the profile is shown again.
+        if (view?.isShown == true) {
+            vm.onViewVisible()
+        }
+        schedulePeriodicSync()
+    }
+
     companion object {
+        /**
+         * Time between the latest sync and the next periodic one while the screen stays open.
+         */
+        private const val SYNC_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): MyProfileFragment {
             return MyProfileFragment()
         }
@@ -79,8 +102,16 @@
         }
     }
 
+    /**
+     * Syncs the profile right away. If the fragment is started, the wait for the next periodic
+     * sync begins anew, so that it does not follow shortly after this one.
+     */
     override fun onViewVisible() {
         vm.onViewVisible()
+        // The call from onCreate comes before the start; onStart sets up the schedule then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            schedulePeriodicSync()
+        }
     }
 
     override fun onStart() {
@@ -88,6 +119,13 @@
         // onCreate already started a sync, so the first display launches two syncs, and each later
         // start launches one.
         vm.onViewVisible()
+        // The lifecycle only reaches STARTED after this method, so schedule directly.
+        schedulePeriodicSync()
+    }
+
+    override fun onStop() {
+        cancelPeriodicSync()
+        super.onStop()
     }
 
     /**
@@ -96,4 +134,16 @@
     private fun parentFragment(): ProfileNavigatorFragment {
         return getParentFragment() as ProfileNavigatorFragment
     }
+
+    /**
+     * Replaces any pending periodic sync, so at most one is waiting at a time.
+     */
+    private fun schedulePeriodicSync() {
+        cancelPeriodicSync()
+        syncHandler.postDelayed(periodicSync, SYNC_INTERVAL_MS)
+    }
+
+    private fun cancelPeriodicSync() {
+        syncHandler.removeCallbacks(periodicSync)
+    }
 }
